The splash progress bar fills at a constant rate and looks complete after about five seconds, whether or not the app is ready to move on. When startup takes longer, which is likely while an ad is loading, the user stares at a full bar that does nothing and the app seems stuck.

Please make the bar keep moving during longer waits, slowing down as it goes and stopping short of full. It should only show as complete when the splash is actually leaving for home. Quick starts should look as they do today, and the time spent on the splash must not change.

The ticker in initProgress adds 2 to count on each run, writes count to pbLoading and posts itself again after 100 ms. It stops on its own only when the fragment's view is gone. Nothing in it relates to what the splash is waiting for, and nothing caps the value. The comment on count says as much: the progress bar is left to clamp anything above its max, which is 100.

The numbers show the problem. count starts at 1 and the first run is posted with no delay, so count is 3 almost at once. The 49th run brings it to 99 at about 4.8 seconds, and the next run writes 101, which the bar shows as full. From then on the ticker still runs ten times a second, but nothing visible changes. gotoHome also sets the bar to 100, so on a slow start that assignment has no visible effect, although it is meant to mark the end of the wait.

The wait can probably be much longer than five seconds, because the splash asks for an interstitial with a timeout of 15000, presumably milliseconds. I want a bar that still moves over that whole span and leaves the last stretch for gotoHome. Real progress would be more honest, but the wait is probably dominated by work that reports only that it has finished, so there is no fraction to display. A time-based curve that slows down is the practical choice.

Simply capping count at some value would remove the false full bar, but the bar would then freeze after a few seconds, which is the same complaint at a lower position. Slowing the whole ticker down would cover the long wait, but quick starts would then leave with a nearly empty bar. Two phases avoid both. Below 60 the bar keeps its present step of 2 every 100 ms. From there it takes single steps every 400 ms, and it holds at 95. I prefer to vary the delay as well as the step, because then count alone determines the next move and no separate tick counter is needed.

Take a start that leaves after two seconds: count is about 43 under the present code and about 43 afterwards, because both follow the same steps up to that point. Now take a start that needs ten seconds. Today the bar has been full for roughly half of that time. With two phases, count reaches 61 at about 2.9 seconds and then gains one every 400 ms, so at ten seconds it stands at 78 and is still moving. It needs 34 slow steps to get from 61 to 95, which puts the hold at about 16.5 seconds, a little beyond the ad timeout.

The boundaries need care. count is odd throughout the fast phase, so it goes from 59 to 61 and never equals 60; the comparison therefore has to be "less than 60" rather than a test for equality. At 95 the ticker has nothing left to do, so it should stop posting itself. Because count is a property of the fragment, initProgress could run again with count already at 95. In that case the cap keeps the value at 95, the bar is set once, and no further tick is scheduled.

gotoHome needs no change in behaviour. It still sets 100 and clears the shared handler, and clearing it remains necessary because a tick may be pending when the splash leaves. If the ticker has already stopped at 95, there is simply nothing of it to remove. Its comment should say that this is now the only place where the bar becomes full. The comment on count must change too, since its figures and its remark about the missing cap would be false. count keeps its name, type and starting value, and the fragment is still constructed with glide and prefUtil as MainFragmentFactory does now.

A test that advances the main looper should pin down the curve: 3 after the first tick, 61 after the thirtieth, 62 only after a further 400 ms, and 95 once 34 slow steps have passed. It should then advance well beyond that and check that count is still 95 and that the ticker has posted nothing more. A last case should leave in the middle of the slow phase and check that the bar shows 100 and does not fall back.

@@ -53,8 +53,9 @@
         Handler(Looper.getMainLooper())
     }
     /**
-     * Progress value that starts at 1 and grows by 2 per 100 ms tick, so it reaches 99 after 49
-     * ticks (about 4.9 s). It is never capped here; the progress bar clamps values above its max.
+     * Progress value that starts at 1 and grows by 2 per 100 ms tick until it passes
+     * PROGRESS_SLOW_FROM (61 after about 2.9 s). From there it grows by 1 per 400 ms tick and stays
+     * at PROGRESS_HOLD, reached after about 16.5 s, until the splash leaves.
      */
     var count = 1
 
@@ -133,8 +134,8 @@
     }
 
     private fun gotoHome() {
-        // Forces the bar to full before leaving. Clearing the handler stops the ticker runnable
-        // from re-posting itself.
+        // The only place where the bar becomes full, since the ticker holds at PROGRESS_HOLD.
+        // Clearing the handler drops a tick that is still pending, so the bar cannot fall back.
         binding.pbLoading?.progress = 100
         handler.removeCallbacksAndMessages(null)
         navHome()
@@ -169,6 +170,22 @@
         }
     }
 
+    /**
+     * Progress value that follows [current]: quick steps first, then small ones, never above
+     * PROGRESS_HOLD.
+     */
+    private fun nextProgress(current: Int): Int {
+        val step = if (current < PROGRESS_SLOW_FROM) FAST_STEP else SLOW_STEP
+        return (current + step).coerceAtMost(PROGRESS_HOLD)
+    }
+
+    /**
+     * Delay in milliseconds before the next tick while the bar shows [current].
+     */
+    private fun tickDelay(current: Int): Long {
+        return if (current < PROGRESS_SLOW_FROM) FAST_TICK_MS else SLOW_TICK_MS
+    }
+
     private fun initProgress() {
         glide.load(R.drawable.bg_splash).into(binding.imvBg1!!)
         binding.pbLoading!!.max = 100
@@ -177,9 +194,12 @@
                 // Once the fragment's view is gone the ticker returns without re-posting, ending
                 // the loop.
                 if (view == null) return
-                count += 2
+                count = nextProgress(count)
                 binding.pbLoading!!.progress = count
-                handler.postDelayed(this, 100)
+                // At the hold value nothing is left to advance; gotoHome fills the rest.
+                if (count < PROGRESS_HOLD) {
+                    handler.postDelayed(this, tickDelay(count))
+                }
             }
         }, 0)
     }
@@ -328,5 +348,21 @@
          * method.
          */
         const val TAG = "AppDebug"
+
+        /**
+         * Below this value the progress bar moves in fast steps, from it on in slow ones.
+         */
+        private const val PROGRESS_SLOW_FROM = 60
+
+        /**
+         * Highest value the ticker shows; the rest is filled when the splash leaves.
+         */
+        private const val PROGRESS_HOLD = 95
+
+        // Both phases together last a little longer than the 15000 passed to showAdInter.
+        private const val FAST_STEP = 2
+        private const val FAST_TICK_MS = 100L
+        private const val SLOW_STEP = 1
+        private const val SLOW_TICK_MS = 400L
     }
 }
